The coupon rules dialog picks its text through nested branches that clear the text in two separate places, once for an empty coupon type and once for an unknown one. The choice should read as one flat mapping, with every type showing exactly the text it shows today.

Today `setData` reads `couponType` and first checks `TextUtils.isEmpty`. If the type is empty it calls `tv_detail.setText("")`. Otherwise it compares against "0" and "1", and its final else branch calls `tv_detail.setText("")` again. The empty check adds nothing. `"0".equals(couponType)` and `"1".equals(couponType)` are already false for both null and "", so the outer branch only repeats the fallback. It also spreads the single question of which text a type maps to across three levels of nesting.

I want to move the mapping into a small private helper that returns the text for a coupon type: the coupon rules string for "0", the red envelope rules string for "1", and "" for anything else. `setData` then makes a single `setText` call. I considered keeping everything inline with a local variable assigned in an if/else-if chain. The helper is cleaner, though, because each case becomes an early return and the "0"/"1" comment sits next to the one call that uses it. With the emptiness check gone, `TextUtils` is no longer used anywhere in the class, so its import goes as well.

Behaviour has to stay identical for every input. For a null type, the old code took the `isEmpty` branch and set "". The new helper fails both `equals` checks and returns "". An empty string behaves the same way. For "2", the old code reached the inner else and set "", and the new code falls through to "". For "1", both versions show `R.string.rules_red_envelope`, and for "0" both show `R.string.rules_coupon`. The string lookups go through `getResources().getString` exactly as before. Nothing outside `setData` changes: `populate` still casts and stores `mData`, and `onClick` is untouched.

A test should populate the view with entries whose coupon types are null, "", "0", "1" and some other value such as "2". It should assert that `tv_detail` shows "" for null, "" and "2", the coupon rules for "0", and the red envelope rules for "1".

@@ -7,7 +7,6 @@
 package com.mivolor.mama.widget.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +60,18 @@
     }
 
     private void setData(RedPacketObj data){
-        String couponType = data.getCouponType();
-        // "0": coupon rules, "1": red envelope rules
-        if (TextUtils.isEmpty(couponType)) {
-            tv_detail.setText("");
-        }else {
-            if ("0".equals(couponType)) {
-                tv_detail.setText(getResources().getString(R.string.rules_coupon));
-            }else if ("1".equals(couponType)) {
-                tv_detail.setText(getResources().getString(R.string.rules_red_envelope));
-            }else {
-                tv_detail.setText("");
-            }
+        tv_detail.setText(getRulesText(data.getCouponType()));
+    }
+
+    // "0": coupon rules, "1": red envelope rules, anything else (including empty): no text
+    private String getRulesText(String couponType){
+        if ("0".equals(couponType)) {
+            return getResources().getString(R.string.rules_coupon);
         }
+        if ("1".equals(couponType)) {
+            return getResources().getString(R.string.rules_red_envelope);
+        }
+        return "";
     }
 
     /**
